When someone searches recovery plan executions with time bounds that contradict each other, such as a start-after later than the start-before, the search can match nothing and no trace says why. Support staff see an empty list and cannot tell a bad filter from a missing report.

We want a debug-level (FINE) log message naming the clashing bounds and their values. Such queries must still be accepted as today, and stepping through pages must not repeat the message. The printed form of a query should also show its limit and offset, which it leaves out now.

The public constructor stores whatever filters it receives and finishes at the assignment of sort. Nothing there looks at how the four time bounds relate to one another. A query asking for executions that start after 2000 and before 1000 is therefore built as quietly as a sensible one, although no execution can satisfy it.

That silence matters because of where such a query ends up. RecoveryPlanController builds one from its parameters, and RecoveryPlanExecutionReportRepoBase turns the bounds into specifications joined with and. Two bounds that exclude each other probably just give an empty result, which looks exactly like a plan that has never run.

I see three pairs worth checking. The start window is impossible when execStartAfter is later than execStartBefore, and the end window when execEndAfter is later than execEndBefore. The third pair crosses the two windows: if execStartAfter is later than execEndBefore, the execution would have to finish before it began. This last one is the hardest to spot by eye, since each window looks fine on its own.

The opposite cross pair, execEndAfter against execStartBefore, is no contradiction. Starting before 1000 and ending after 2000 simply describes a long execution, so I leave that combination alone. A message that fires on valid searches would soon be ignored.

Throwing from the constructor would be the blunt answer, but it would turn a search that is accepted today into a failure for callers. The need here is an explanation, not a new rule. So the query is still built with exactly the values it was given, and the only new effect is a log message.

For the level I choose FINE. The bounds come from whoever runs the search, so a client that polls with a bad window could otherwise fill the log at the default level. Somebody investigating an empty report list can switch the level on for this class. The check returns at once when FINE is off, so ordinary construction costs one level test.

The logger comes from java.util.logging, because this class has no logging library of its own and the standard one needs no new dependency. If the services route their output through another framework, a bridge probably picks these records up, but that still has to be checked in the deployment. I build the message by concatenation instead of with numbered parameters, since the standard formatter would put grouping separators into the long values and make them harder to search for.

Paging needs care. Both withLimit and withOffset currently go through the public constructor with all seven filters, so a check placed there would fire again for every page of the same search. I give the two methods a private constructor that takes the source query and the new paging values. It copies the filters and skips the check, because the source has already been through it. It also saves each method from spelling out the whole filter list.

Equal bounds stay silent. If both start bounds are 1000, whether anything can match depends on whether the repository compares inclusively, and this class does not decide that. Only a lower bound strictly later than the upper one is impossible under either reading, so that is the condition I use.

Zero and negative bounds need the same caution. The repository applies execStartBefore only when it is present and greater than 0, so a 0 there acts as no bound at all. Comparing execStartAfter 1000 with execStartBefore 0 would claim that nothing can match while the repository ignores the second value. I treat any bound that is not positive as not given; the other three bounds are probably handled likewise, and the worst outcome of that choice is a missing debug message.

The constructor also stores a null Optional without complaint at the moment, because it only assigns. The check must not turn that into an exception, least of all one that appears only when debug logging is on. The small test for whether a bound is given therefore looks for null before it asks isPresent. The methods called from the constructor are private and run after every field is assigned, so a subclass cannot interfere with them.

The second gap is in toString, whose output stops after sort. Two queries for different pages of one search print identically, which is no help when a log shows a series of them. I append limit and offset after sort and leave the existing parts in their order. For limit 50, offset 100 and no sort, the tail today is ", sort=Optional.empty}", and it becomes ", sort=Optional.empty, limit=Optional[50], offset=Optional[100]}". Anything that parses this string strictly would notice, though that seems unlikely.

Take execStartAfter 2000 and execStartBefore 1000 with no end bounds. Under the present lines the query is built and nothing is logged. Under the new ones, with FINE enabled, it is built with the same values and logs "Execution report query can match nothing: execStartAfter 2000 is later than execStartBefore 1000". Calling withOffset(50) on it then returns a copy with the new offset and logs nothing more. With execStartAfter 1000 and execStartBefore 2000, neither version says anything.

A test should attach a handler to the logger and pin one message for each of the three pairs, with names and values. It should also pin silence for equal bounds, for a zero bound, for a null bound and for an end-after later than a start-before. Another case should call withLimit and withOffset on a contradictory query and check that no second message appears, that all seven filters are carried over and that only the requested paging value differs. A last one can assert that limit and offset appear in the printed form.

@@ -4,7 +4,9 @@
  * that live in PagingQuery. The no-argument constructor leaves every Optional empty. withLimit and
  * withOffset each return a new query that copies every filter and replaces only one paging value,
  * so a query can be stepped page by page without altering the original. Equality and hashing
- * combine the superclass result with the filter fields.
+ * combine the superclass result with the filter fields. Time bounds that contradict each other are
+ * accepted, but the public constructor logs them at FINE so that an empty result can be explained;
+ * the paging copies do not log them again.
  */
 package com.vmware.h4.common.model.recoveryplan;
 
@@ -18,6 +20,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecoveryPlanExecutionReportQuery extends PagingQuery {
     /**
@@ -26,6 +30,8 @@
      */
     public static final Set<String> EXECUTIONS_SUPPORTED_SORTING_FIELDS = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("execStart", "operation")));
+
+    private static final Logger LOGGER = Logger.getLogger(RecoveryPlanExecutionReportQuery.class.getName());
 
     /**
      * Before and after bounds on the execution start, and below on the execution end; each bound
@@ -76,38 +82,76 @@
         this.result = result;
         this.operation = operation;
         this.sort = sort;
+
+        logContradictoryBounds();
+    }
+
+    /**
+     * Copies the filters of an existing query and takes new paging values. The bounds were checked
+     * when the source was built, so stepping through pages does not log them again.
+     */
+    private RecoveryPlanExecutionReportQuery(RecoveryPlanExecutionReportQuery source,
+                                             Optional<Integer> limit,
+                                             Optional<Integer> offset) {
+        super(limit, offset);
+
+        this.execStartBefore = source.execStartBefore;
+        this.execStartAfter = source.execStartAfter;
+        this.execEndBefore = source.execEndBefore;
+        this.execEndAfter = source.execEndAfter;
+        this.result = source.result;
+        this.operation = source.operation;
+        this.sort = source.sort;
+    }
+
+    /**
+     * Logs each pair of time bounds that no execution can satisfy. The query itself stays valid.
+     */
+    private void logContradictoryBounds() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        logIfContradictory("execStartAfter", execStartAfter, "execStartBefore", execStartBefore);
+        logIfContradictory("execEndAfter", execEndAfter, "execEndBefore", execEndBefore);
+        // An execution cannot end before it starts, so these two bounds can clash as well. The
+        // pair execEndAfter and execStartBefore cannot: it only describes a long execution.
+        logIfContradictory("execStartAfter", execStartAfter, "execEndBefore", execEndBefore);
+    }
+
+    private static void logIfContradictory(String lowerName,
+                                           Optional<Long> lower,
+                                           String upperName,
+                                           Optional<Long> upper) {
+        // Equal bounds are not reported: they can still match if both are inclusive.
+        if (!isGiven(lower) || !isGiven(upper) || lower.get() <= upper.get()) {
+            return;
+        }
+
+        LOGGER.fine("Execution report query can match nothing: " +
+                lowerName + " " + lower.get() + " is later than " +
+                upperName + " " + upper.get());
+    }
+
+    /**
+     * A zero or negative bound counts as not given, and a null one must not make logging fail.
+     */
+    private static boolean isGiven(Optional<Long> bound) {
+        return bound != null && bound.isPresent() && bound.get() > 0;
     }
 
     @Override
     public RecoveryPlanExecutionReportQuery withLimit(int limit) {
         // Example: withLimit(50) on a query whose offset is Optional.of(100) returns a copy with
         // limit Optional.of(50) and offset still Optional.of(100); the receiver is left unchanged.
-        return new RecoveryPlanExecutionReportQuery(
-                execStartBefore,
-                execStartAfter,
-                execEndBefore,
-                execEndAfter,
-                result,
-                operation,
-                sort,
-                Optional.of(limit),
-                offset);
+        return new RecoveryPlanExecutionReportQuery(this, Optional.of(limit), offset);
     }
 
     @Override
     public RecoveryPlanExecutionReportQuery withOffset(int offset) {
         // Mirror of withLimit: the filters and the inherited limit are reused, and only the offset
         // is replaced.
-        return new RecoveryPlanExecutionReportQuery(
-                execStartBefore,
-                execStartAfter,
-                execEndBefore,
-                execEndAfter,
-                result,
-                operation,
-                sort,
-                limit,
-                Optional.of(offset));
+        return new RecoveryPlanExecutionReportQuery(this, limit, Optional.of(offset));
     }
 
     @Override
@@ -154,6 +198,8 @@
                 ", result=" + result +
                 ", operation=" + operation +
                 ", sort=" + sort +
+                ", limit=" + limit +
+                ", offset=" + offset +
                 '}';
     }
 }
